The notification tests only exercise the duo layout with the 112 package installed, and the switch from showing the notification to hiding it. Two paths have no coverage. Nothing checks what the duo action does when the 112 package is absent: it should fall back to the regular ongoing notification and send nothing towards that package. Nothing checks that turning showNotification back on restores the duo notification, the provider flag and the notificationOn broadcast to the 112 receiver. Both are everyday situations, the first on phones without the 112 app and the second for users toggling the setting, so a regression in either would go unnoticed.

Today the first test walks one path. It sends a boot broadcast and checks the regular layout. Then it installs the bare nl.priravan.app112 package, sends setDuoNotification and checks the duo layout and the explicit notificationOn broadcast to nl.priravan.app112.Receiver. Finally it writes showNotification as false and checks that nothing is posted, that flag() reads 0 and that the last broadcast is notificationOff. The second test only clicks the two halves of the duo notification. So setDuoNotification is only ever sent with the 112 package present, and the preference only ever moves from true to false.

Two situations are left out, and both follow from what the file says the app does. The header says the two-part layout appears for the setDuoNotification action "with a package named nl.priravan.app112 installed". The natural reading is that without that package the action falls back to the regular layout, and that there is then no receiver to tell. That fallback is the common case on devices without the 112 app, and no test covers it. The other gap is the way back. Once showNotification is false the notification disappears. Nothing checks that writing true again and resending the action brings back the same duo notification, sets the provider flag back to 1 and sends notificationOn again. A bug that left the app stuck in the off state would pass every current check.

I want two new test methods for these paths. I don't want to stretch notificationIsRegularOrDuo further. That method already covers three stages, and one failing assertion stops the rest, so separate methods keep the failures readable. Each Robolectric test starts from a fresh application, so the fallback test sees no 112 package unless it calls install112. That is exactly the precondition it needs.

For the fallback case I use the same assertions as the boot stage of the first test. refresh("nl.priravan.kiwi.setDuoNotification") should return one notification. Its contentView layout id should be R.layout.notification_layout, FLAG_ONGOING_EVENT should be set, the line-2 text should equal R.string.notification_line2_text, and flag() should read 1. Under the current tests that input is never sent without the package, so nothing pins any of these values.

Saying "tells nobody" needs care. The obvious tool is lastBroadcast(), but it does not work here. getBroadcastIntents records every broadcast, including the setDuoNotification intent the test sends itself. Without the 112 app, the last entry may well be that intent rather than anything the app sent, and comparing its action proves nothing. Checking for the absence of the notificationOn action is also weaker than it looks: the app might send it to some other receiver of its own. What matters is that nothing is aimed at the missing package. So I add a small helper that counts recorded broadcasts whose component is set and whose package name equals a given name. Implicit intents have a null component, so the helper checks for null before reading the package name. The fallback test then asserts that broadcastsTo("nl.priravan.app112") is 0. With the package installed, as in the first test, the same count would be at least 1, because the last broadcast there has a component in that package.

For the turn-back-on case I show the notification before switching it off. The flag() helper reads only the first row and fails on an empty cursor. If the test started with the preference false and the notification had never shown, I would be relying on the provider already having a row, which is probably true but unchecked. Going show, off, on mirrors what a user does and keeps flag() on a path the first test already proves safe. The sequence is: install112, refresh with setDuoNotification and expect one notification, write false and expect zero with flag 0, then write true and expect one notification again. That last notification should use R.layout.notification_duo_layout, carry the ongoing flag, give flag() as 1, and make notificationOn with class name nl.priravan.app112.Receiver the last broadcast.

The preference write now happens three times, so it should be a helper. The inline line in the first test, getSharedPreferences("kiwisettings", MODE_PRIVATE).edit().putBoolean("showNotification", false).apply(), becomes a call to setShowNotification(false). The helper runs exactly the same line with the boolean as a parameter. It keeps apply() rather than commit(). The comment beside the old line explains that apply() updates the in-memory preferences at once, so the next broadcast already sees the new value. That comment moves to the helper's Javadoc and covers both values, since the same reasoning holds when true is written. The first test's behaviour does not change. It writes the same key, value and file name, and its assertions stay untouched.

I am dropping no checks. Everything in notificationIsRegularOrDuo and notificationPartsOpenTheirApps stays as it is, apart from the one preference line now going through the helper. I am not adding an assertion that broadcastsTo equals exactly 1 after the duo refresh in the first test either. The app might reasonably send notificationOn more than once across refreshes, and I have no grounds to pin a count there.

Here is how the fallback test's input plays out. With no package installed, setDuoNotification goes out. Nothing currently runs this. After the change, it expects one notification with the layout id R.layout.notification_layout and zero broadcasts whose component package is nl.priravan.app112. For the toggle test, the third refresh (installed, off, then on) is also unexercised today. After the change it expects a list of size 1, the duo layout id, flag() equal to 1, and "nl.priravan.kiwi.notificationOn" as the last action.

The file header lists the cases and helpers the class covers. It would become incomplete, so I extend it. It should mention the fallback without the package, the preference bringing the notification back, and the two new helpers: switching the preference and counting broadcasts aimed at a package.

The new code needs nothing beyond what the file already imports. Intent, List, Context, Notification and the assert methods are all there. The loop in the counting helper uses only ComponentName accessors reached through Intent.getComponent(), which the file already calls. No main-code names change. Everything added is private to the test class or is a new test method.

@@ -1,10 +1,12 @@
 /*
  * Checks with Robolectric how the app's ongoing notification follows broadcasts: a boot broadcast
  * shows the regular layout, the setDuoNotification action with a package named nl.priravan.app112
- * installed shows a two-part layout and tells that package's receiver, and a false
- * showNotification preference removes it. The helpers send the broadcast and collect every posted
- * notification, inflate a notification's views to read or click them, read the provider's flag
- * column and fetch the latest recorded broadcast.
+ * installed shows a two-part layout and tells that package's receiver, without that package the
+ * same action falls back to the regular layout and tells nobody, and a false showNotification
+ * preference removes it until a true one brings it back. The helpers send the broadcast and
+ * collect every posted notification, inflate a notification's views to read or click them, read
+ * the provider's flag column, switch the preference, fetch the latest recorded broadcast and count
+ * the broadcasts aimed at a package.
  */
 package nl.priravan.kiwi;
 
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Stores the showNotification preference. apply() updates the in-memory preferences at once,
+     * so the very next broadcast already sees the new value.
+     */
+    private void setShowNotification(boolean show) {
+        app.getSharedPreferences("kiwisettings", Context.MODE_PRIVATE).edit().putBoolean("showNotification", show).apply();
+    }
+
+    /**
      * Notifications are read only after Launch.idle and Launch.finishTasks. getAllNotifications
      * lists what is still posted, so a cancelled notification drops out, which is how the count of
      * 0 further down is reached.
@@ -82,6 +92,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    // how many recorded broadcasts were aimed explicitly at a component of the given package
+    private int broadcastsTo(String packageName) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // Implicit broadcasts, such as the ones the tests send themselves, have no component.
+            if (sent.getComponent() != null && packageName.equals(sent.getComponent().getPackageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // a boot broadcast through the host shows the regular notification; with the 112 app the duo one and a broadcast to it
     @Test
     public void notificationIsRegularOrDuo() {
@@ -103,12 +125,23 @@
         // The broadcast is explicit, aimed at a receiver class inside the installed package.
         assertEquals("nl.priravan.app112.Receiver", lastBroadcast().getComponent().getClassName());
 
-        // apply() updates the in-memory preferences at once, so the very next broadcast already
-        // sees showNotification as false.
-        app.getSharedPreferences("kiwisettings", Context.MODE_PRIVATE).edit().putBoolean("showNotification", false).apply();
+        setShowNotification(false);
         assertEquals(0, refresh("nl.priravan.kiwi.setDuoNotification").size());
         assertEquals(0, flag());
         assertEquals("nl.priravan.kiwi.notificationOff", lastBroadcast().getAction());
+    }
+
+    // without the 112 app the duo action still shows the regular notification and tells no one
+    @Test
+    public void duoActionWithout112AppShowsRegular() {
+        List<Notification> shown = refresh("nl.priravan.kiwi.setDuoNotification");
+        assertEquals(1, shown.size());
+        assertEquals(R.layout.notification_layout, shown.get(0).contentView.getLayoutId());
+        assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(app.getString(R.string.notification_line2_text), text(shown.get(0), R.id.notification_line2_text));
+        assertEquals(1, flag());
+        // The last recorded broadcast may be the one the test sent, so every broadcast is checked.
+        assertEquals(0, broadcastsTo("nl.priravan.app112"));
     }
 
     // the notification's Kiwi part opens the main screen, its 112 part the 112 app
@@ -130,4 +163,25 @@
         // Null here shows the two clicks started nothing beyond the two activities checked.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // turning showNotification back on brings the duo notification and the broadcast to the 112 app back
+    @Test
+    public void notificationReturnsWhenTurnedBackOn() {
+        install112();
+        // Shown first, so the provider's flag row exists before it is read.
+        assertEquals(1, refresh("nl.priravan.kiwi.setDuoNotification").size());
+
+        setShowNotification(false);
+        assertEquals(0, refresh("nl.priravan.kiwi.setDuoNotification").size());
+        assertEquals(0, flag());
+
+        setShowNotification(true);
+        List<Notification> shown = refresh("nl.priravan.kiwi.setDuoNotification");
+        assertEquals(1, shown.size());
+        assertEquals(R.layout.notification_duo_layout, shown.get(0).contentView.getLayoutId());
+        assertTrue((shown.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(1, flag());
+        assertEquals("nl.priravan.kiwi.notificationOn", lastBroadcast().getAction());
+        assertEquals("nl.priravan.app112.Receiver", lastBroadcast().getComponent().getClassName());
+    }
 }
